The red stroke around the triangle cannot be held once it starts. If the host stops what the stroke is timing, the stroke carries on, and the only remedy is to remove it and begin again from the top corner. It also loses its place when the view is resized mid-run, stopping short or finishing early. Please add public pauseStroke() and resumeStroke() so a host can freeze the stroke where it is and continue for the remaining time, and keep its relative position through a size change. A pause should hold until resumed, even across show and hide. Hosts that never pause should still get one linear 9300 ms pass.

The stroke today is tied to pixels. startAnimation creates a ValueAnimator from 0 to pathLength, gives it a fixed 9300 ms, and on each update copies the outline from 0 to the animated distance into animatedPath. The view has no field of its own for the distance the stroke has covered; the listener only reads it from the animator into a local variable, dis. Nothing outside that callback asks where the stroke is, so nothing carries on from there.

That is why there is no way to hold it. A second call to startAnimation cancels the animator, swaps the listener and sets the values back to 0 and pathLength, which is a restart. show drops the update listeners and sets animating to false, which takes the stroke off the screen. Neither leaves a partly drawn outline standing still, and that is exactly what a host wants when whatever the stroke is timing has been suspended.

The resize problem has the same root. onSizeChanged measures the new outline and stores a new pathLength, but an animator that is already running keeps the end value it was given at the start. Suppose the outline is 240 long when the run begins and becomes 480 part way through. The animator still ends at 240, so the stroke stops half way round, and the dis == pathLength test that closes the last corner never passes. In the other direction, from 480 to 240, the animated distance passes the whole outline after half of the 9300 ms and the rest of the run shows nothing new.

There is a smaller version of this when the run begins before the view has a size. pathLength is then 0, the animator goes from 0 to 0, and getSegment has nothing to copy for the entire run, even if layout supplies a real outline a moment later.

So the position should be a fraction of the outline held in a field, strokeFraction, from 0 to 1. The animator moves the fraction, and a single method, updateStrokePath, turns it into a path using whatever pathLength is at that moment. With the 240 to 480 case, a stroke at 0.25 covers 60 before the change and 120 after it, which is the same place on the triangle, and the run ends at 480 with the corner closed. Its timing does not depend on the size at all.

With the fraction stored, pausing is small. pauseStroke sets a held flag and cancels the animator; cancelling does not push the animator to its end value, so strokeFraction stays at the last frame delivered. animating remains true, so onDraw goes on drawing the partial outline. resumeStroke clears the flag and runs from strokeFraction to 1.

The remaining time has to shrink with the remaining distance, otherwise the stroke would slow down after every pause. A stroke paused after 3720 ms stands at 0.4. On resuming, the duration is 9300 times 0.6, that is 5580 ms, so the speed is unchanged and the two parts add up to 9300 ms of running time. For an uninterrupted run the fraction is 0 and the duration comes out as the full 9300, with the same LinearInterpolator.

ValueAnimator has pause and resume of its own, and I considered leaning on them. They only arrived in API 19, and I would have to check what this app supports as a minimum. More importantly, they would not help with the resize, since the animator would still be holding a distance in pixels. Another route is to call setFloatValues again from onSizeChanged, but that changes the values under a running animator and still needs the position converted from one length to the other. Keeping the fraction answers both needs with one piece of state.

The order of calls matters because hide posts the start to a later turn of the queue. If a host calls hide and then pauseStroke straight away, the stroke has not begun when the pause arrives. If pauseStroke only acted on a running animator, the pause would be lost and the stroke would set off anyway. I therefore treat held as a property of the view and not of one run: startAnimation puts the stroke at zero and marks it as animating, but leaves the animator alone while held is set. resumeStroke then starts the full pass.

The consequence is that show does not clear the hold. A host that pauses, shows, hides and never resumes gets a stroke waiting at zero. I think that is the right reading for a host pausing from its own lifecycle, where several show and hide calls may fall between the pause and the resume, but it has to be stated in the method's comment. show itself changes from removing listeners to cancelling the animator. The stroke disappears as it does now, and there is no longer an animator ticking on with nobody listening.

Three calls to resumeStroke need to be harmless. Without a pending pause it returns at once, so it cannot restart a run in progress. After show, animating is false, so it only clears the hold. After a completed pass the fraction is 1, and I skip the run instead of starting an animator with a duration of zero; the finished outline stays drawn.

Closing the corner now depends on the fraction reaching 1. The animator's end value is always 1f, also when it starts from a resumed fraction, so the last update should deliver it and updateStrokePath closes the path. At fraction 0 the segment is empty and animatedPath is simply left reset. That also means startAnimation clears whatever a previous run had drawn straight away, where at present the old path lingers until the first non-empty segment replaces it.

The update listener gets simpler as a result: store the fraction, rebuild, invalidate. The null checks on pathMeasure and animatedPath go, because updateStrokePath is also called from onSizeChanged, right after pathMeasure has been used there without any check. I keep the existing habit of swapping the listener before each start, which leaves exactly one attached however often the stroke is paused and resumed.

A test should pin a few things: a run paused at 0.4 does not advance, and resumes with 5580 ms left; a pause placed between hide and the posted start keeps the stroke at zero until resumeStroke; a resize during a run, and also during a pause, redraws the same fraction of the new outline; and resumeStroke without a pause, after show, or after completion starts nothing. Hosts that call only show and hide need no changes.

@@ -2,9 +2,11 @@
  * Draws a white triangle pointing right, centred in the view. After hide is called, a red stroke
  * runs once around its outline, starting at the top corner. onSizeChanged builds two triangles:
  * the outline the stroke follows, inset by paintGap, and the filled shape, inset further by half
- * the stroke width. startAnimation drives a float animator over the outline's length into
- * PathMeasure.getSegment, rebuilding animatedPath on each frame. show drops that listener and
- * stops drawing the stroke.
+ * the stroke width. The stroke's position is kept in strokeFraction, a share of the outline from
+ * 0 to 1, so that it means the same place at any view size. runStroke animates that fraction to 1
+ * and updateStrokePath turns it into animatedPath through PathMeasure.getSegment, on each frame
+ * and after a size change. pauseStroke holds the stroke where it is until resumeStroke. show
+ * cancels the animator and stops drawing the stroke.
  */
 package com.daldevik.view;
 
@@ -42,7 +44,11 @@
     private Paint fillPaint;
 
     private ValueAnimator animator;
-    private boolean animating = false;
+    private static final long STROKE_DURATION = 9300; /*边框走完一圈的时长（毫秒）*/
+
+    private boolean animating = false; /*是否显示边框，暂停时仍为 true*/
+    private boolean held = false; /*边框是否被暂停*/
+    private float strokeFraction = 0f; /*边框已走过的比例，0~1*/
 
     public PercentLoadingViewB(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,8 +112,10 @@
         basePath.close();
 
         pathMeasure.setPath(basePath, false);
-        // pathLength is the full perimeter and becomes the end value of the stroke animation.
+        // pathLength is the full perimeter, which strokeFraction is a share of. A stroke that is
+        // running or paused is rebuilt here so that it keeps its place on the new outline.
         pathLength = pathMeasure.getLength();
+        updateStrokePath();
 
 
         /*生成填充三角形填充的图形 考虑画笔的宽度*/
@@ -130,7 +138,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(fillPath, fillPaint);
-        // The fill is drawn every time; the stroke is drawn only while animating.
+        // The fill is drawn every time; the stroke is drawn only while animating is set, which
+        // includes a paused stroke and one that has completed its pass.
         if (animating) {
             canvas.drawPath(animatedPath, strokePaint);
         }
@@ -139,9 +148,9 @@
     @Override
     public void show() {
         if (animator != null) {
-            // Removing the listeners freezes animatedPath, and with animating false the stroke is
-            // no longer drawn.
-            animator.removeAllUpdateListeners();
+            // Cancelling stops the updates, and with animating false the stroke is no longer
+            // drawn. A pause stays in force until resumeStroke.
+            animator.cancel();
         }
         animating = false;
         invalidate();
@@ -149,7 +158,8 @@
 
     @Override
     public void hide() {
-        // The start is posted to a later turn of the UI thread's queue.
+        // The start is posted to a later turn of the UI thread's queue. A pauseStroke that comes
+        // in between is respected by startAnimation.
         post(new Runnable() {
             @Override
             public void run() {
@@ -159,43 +169,81 @@
     }
 
     /**
+     * 暂停边框动画，边框停留在当前位置。
+     * 暂停状态一直保持到调用 resumeStroke，期间 hide 只会让边框停在起点等待。
+     */
+    public void pauseStroke() {
+        held = true;
+        if (animator != null) {
+            // cancel leaves strokeFraction at the last frame; end would jump to the full outline.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续边框动画，未暂停时调用无效果
+     */
+    public void resumeStroke() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // Nothing is left to run when the stroke is not shown or has already gone all the way.
+        if (animating && strokeFraction < 1f) {
+            runStroke();
+        }
+    }
+
+    /**
      * 开启三角形边框动画
      */
     private void startAnimation() {
         animating = true;
+        strokeFraction = 0f;
+        updateStrokePath();
+        invalidate();
+        if (!held) {
+            runStroke();
+        }
+    }
+
+    /**
+     * 让边框从当前位置走到终点
+     */
+    private void runStroke() {
         if (animator == null) {
-            // The 9300 ms single pass is fixed when the animator is first created.
-            animator = ValueAnimator.ofFloat(0, pathLength);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(9300);
-        }
-        // Cancelling and swapping the listener make a repeated call restart from zero with exactly
-        // one listener. setFloatValues picks up pathLength as it stands now, after any size
-        // change.
+        }
+        // Cancelling and swapping the listener leave exactly one listener after a repeated call.
         animator.cancel();
         animator.removeAllUpdateListeners();
-        animator.setFloatValues(0, pathLength);
+        animator.setFloatValues(strokeFraction, 1f);
+        // The time shrinks with the distance left, so a resumed stroke keeps its speed: from 0.4
+        // it has 9300 × 0.6 = 5580 ms to go.
+        animator.setDuration(Math.round(STROKE_DURATION * (1d - strokeFraction)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || pathMeasure == null || animatedPath == null) {
-                    return;
-                }
-                animatedPath.reset();
-                Float dis = (Float) animation.getAnimatedValue();
-                if(pathMeasure != null) {
-                    // getSegment copies the outline from 0 to dis into animatedPath and returns
-                    // false for an empty stretch such as dis = 0, which skips the redraw. At the
-                    // full length the path is closed so the last corner joins.
-                    if (pathMeasure.getSegment(0, dis, animatedPath, true)) {
-                        if (dis == pathLength) {
-                            animatedPath.close();
-                        }
-                        invalidate();
-                    }
-                }
+                strokeFraction = (Float) animation.getAnimatedValue();
+                updateStrokePath();
+                invalidate();
             }
         });
         animator.start();
     }
+
+    /**
+     * 按当前比例和当前边框长度重新生成边框路径
+     */
+    private void updateStrokePath() {
+        animatedPath.reset();
+        // getSegment copies the outline from its start into animatedPath and returns false for an
+        // empty stretch, such as fraction 0 or a view without a size. At the full length the path
+        // is closed so the last corner joins.
+        boolean copied = pathMeasure.getSegment(0, strokeFraction * pathLength, animatedPath, true);
+        if (copied && strokeFraction >= 1f) {
+            animatedPath.close();
+        }
+    }
 }
